The mob trap's floating screen renderer carries hidden couplings between its drawing steps. The machine name and look angle are kept on the renderer between steps, even though one renderer probably serves every mob trap. The icon scale is never undone, so the text quietly depends on it. The text routine also accepts a tooltip and a colour that it never uses. I want each step to receive what it draws and to clean up its own transforms, so that changing one step cannot silently break another. What appears on screen must stay exactly the same.

Today `render` stores `te.machineData._machineName` in the field `machineName`. Later `writeAllText` reads that field to draw the title. The look angle is handled the same way: it is written into the field `lookToPlayerAngle` and only used a few lines further down in the same call. Neither value needs to outlive one `render` call. The renderer is registered once for the mob trap type with `MobTrapTileEntityRenderer::new`, so it is probably one instance shared by every trap in view. Per-trap values therefore have no reason to be fields. The method's own Javadoc has to warn that `machineName` must be set before `writeAllText` reads it, and that warning is the smell.

`writeAllText` takes `mainText` and `color`. `render` fills them with `toolTip` and `toolTipColor`, and the method ignores both. It draws the title from the field and uses the class colour constants. So the signature suggests the tooltip gets drawn when it does not. The two locals in `render` exist only to feed those dead parameters.

The transforms are the third coupling. `drawIcons` calls `ps.scale(0.25f, ...)` and never pops. `writeAllText` then scales by 0.025 on top of that, and its comment admits the text positions only make sense in the product of the two. Anyone who adds a push/pop around the icons, or reorders the two calls, moves every text label without any hint at the call site.

My plan is to turn the name and angle into locals in `render` and pass the name to `writeAllText` as a parameter. I also drop the unused tooltip arguments and their locals, and give each helper its own `pushPose`/`popPose`. I pull the two scale numbers into constants, `ICON_SCALE` and `TEXT_SCALE`. The text step then applies their product itself, so the relationship the comment describes is written in one expression instead of being implied by call order. I considered letting `drawIcons` keep its unpopped scale and only documenting it better. That keeps the trap in place. Scaling the text by 0.025 alone after a pop would shrink and move every label, because the positions in `BERFunctions.POSITIONS` are probably tuned to the 0.00625 space. Using the product keeps those positions valid without touching them.

Here is the equivalence. Today the text pose is translate(0.5, 2.7, 0.5), rotate about Y, translate z 0.05, scale 0.25, scale 0.025, rotate X 180. After the change it is the same prefix, then a push, then scale by 0.25 × 0.025 = 0.00625, then rotate X 180. Uniform scales compose by multiplication, so a text point such as `sizeValuePos` maps to the same place in the world. The 0.05 forward translate stays outside both helpers, so icons and text remain in front of the background exactly as now. For the icons, the pose inside `drawIcons` is unchanged. The only difference is that the scale is popped afterwards. The outer `render` push/pop still brackets everything, so the stack stays balanced: one push and one pop in `render`, and one pair in each helper.

For the title, a trap whose `_machineName` is "Mob Trap" draws "Mob Trap" at `machineNamePos` today by way of the field. After the change it draws the same string, passed in directly. If `_machineName` is null, `writeText` receives null in both versions, so that behaviour does not shift. The tooltip values are still never read for drawing, just as now. The `Color` import stays because the colour constants use it.

Nothing outside the class can see these changes. `writeAllText` and `drawIcons` are private, and the removed fields were private. The public constructor that the registration uses stays the same. The Javadoc on `render` loses its sentence about `machineName` ordering, because that requirement no longer exists. The comments about scaling are rewritten to describe the combined scale rather than a leftover one.

A render test would be awkward here. The useful check is a visual one: screen text and icons sit at the same size and place before and after. Two traps with different names in view should each show their own title. Also, the pose stack depth after `render` should equal the depth before it.

@@ -41,13 +41,13 @@
     //The amount the player look angle is offset relative to the model
     private final float PLAYER_ANGLE_OFFSET = -90.0F;
 
+    //scale of the icons on the screen
+    private static final float ICON_SCALE = 0.25f;
+    //scale of the text relative to the icons
+    private static final float TEXT_SCALE = 0.025f;
+
     //ber render context
     private final BlockEntityRendererProvider.Context context;
-
-    //angle from the model to the player
-    private float lookToPlayerAngle = 0;
-    //name of the machine
-    private String machineName = null;
 
     public MobTrapTileEntityRenderer(BlockEntityRendererProvider.Context ctx) {
         this.context = ctx;
@@ -55,7 +55,7 @@
 
     /**
      * Light is taken from the block above the trap rather than from packedLight, so the screen is
-     * lit like the space it floats in. machineName must be set before writeAllText reads it.
+     * lit like the space it floats in.
      */
     @Override
     public void render(@NotNull tile_entity_mob_trap te, float partialTick, @NotNull PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight, int packedOverlay) {
@@ -68,15 +68,10 @@
         if (level == null) return;
 
         //get the machines name
-        machineName = te.machineData._machineName;
+        String machineName = te.machineData._machineName;
 
         //get the player
         Player player = Minecraft.getInstance().player;
-
-        //get the tooltip
-        String toolTip = te.machineData._toolTip;
-        //get the text color
-        Color toolTipColor = te.machineData._toolTipColor;
 
         //text renderer
         Font font = context.getFont();
@@ -88,7 +83,7 @@
         int packedLight2 = LightTexture.pack(level.getBrightness(LightLayer.BLOCK, pos), level.getBrightness(LightLayer.SKY, pos));
 
         //the players angle to the model
-        lookToPlayerAngle = BERFunctions.calcToPlayerAngle(player, pos, PLAYER_ANGLE_OFFSET);
+        float lookToPlayerAngle = BERFunctions.calcToPlayerAngle(player, pos, PLAYER_ANGLE_OFFSET);
 
         //push pose
         poseStack.pushPose();
@@ -105,7 +100,7 @@
         //draw icons
         drawIcons(eggStack, spawnEggStack, poseStack, buffer, level, packedLight2);
         //write all text
-        writeAllText(toolTip, te.machineData._sizeString, toolTipColor, font, poseStack, buffer, packedLight2);
+        writeAllText(machineName, te.machineData._sizeString, font, poseStack, buffer, packedLight2);
 
 
         //pop the pose
@@ -135,15 +130,15 @@
     //iva d rather use the icon ops but its already written
     //draw the icons
     private void drawIcons(ItemStack eggItemStack, ItemStack spawnEggStack, PoseStack ps, MultiBufferSource buffer, Level level, int packedLight) {
+        ps.pushPose();
         //Scale the icons
-        float scale = 0.25f;
-        // This scale is never popped before writeAllText, so the text is drawn inside it too.
-        ps.scale(scale, scale, scale);
+        ps.scale(ICON_SCALE, ICON_SCALE, ICON_SCALE);
 
         //draw the egg icon
         if (eggItemStack != null) BERFunctions.drawIcon(eggIconPos, context, eggItemStack, ps, buffer, level, packedLight);
         //draw the spawn egg icon
         if (spawnEggStack != null) BERFunctions.drawIcon(speedIconPos, context, spawnEggStack, ps, buffer, level, packedLight);
+        ps.popPose();
     }
 
     /**
@@ -154,12 +149,11 @@
     private final PosePoint sizeTitlePos = BERFunctions.POSITIONS.sizeTitlePos, speetTitlePos = BERFunctions.POSITIONS.speetTitlePos, sizeValuePos = BERFunctions.POSITIONS.sizeValuePos;
 
     //write all the text
-    private void writeAllText(String mainText, String eggAmount, Color color, Font font, PoseStack ps, MultiBufferSource buffer, int packedLight) {
-
-        //Scale the text
-        float scale = 0.025f;
-        // This scales on top of the earlier 0.25. Changing either scale also moves every text
-        // position.
+    private void writeAllText(String machineName, String eggAmount, Font font, PoseStack ps, MultiBufferSource buffer, int packedLight) {
+        ps.pushPose();
+        //Scale the text. The text positions are measured in the icon scale times the text scale,
+        // so both are applied here. Changing either scale also moves every text position.
+        float scale = ICON_SCALE * TEXT_SCALE;
         ps.scale(scale, scale, scale);
         //Flip the text rendering its upside down by default
         ps.mulPose(Axis.XP.rotationDegrees(180f));
@@ -175,6 +169,7 @@
 
         //the text for the egg amount
         BERFunctions.writeText(sizeValuePos, eggAmount, TEXT_COLOR, font, ps, buffer, packedLight);
+        ps.popPose();
 
 
     }
